When the inviter report screen misbehaves, the device log says nothing about it. We cannot tell what asked for a query, how long it took, how it ended, or why the list is still on its loading row after the request has finished. A range dialog that never opens leaves no trace either. Please make the screen's query life cycle readable from the log, with an unfinished-looking list after a finished query standing out as a warning. Keep account names and amounts out of the log, avoid repeating identical lines, and leave on-screen behaviour as it is.

The screen has three ways to start a query: a ReportSearchEvent from the event bus, a choice in the range dialog, and the submit button. Each one calls straight into the view model and records nothing. If a user ends up with the wrong range or an unexpected second query, the log gives no hint which path was taken. The failure callback only calls showError, which probably puts a message on screen and may not keep the exception anywhere.

The most confusing case is in the list builder. Its condition shows the loading row when the request is Loading or when the summary is null. Those are very different situations. The first is a query in progress. The second can also hold after the request has become Fail or Success, and then the row stays up although nothing is running. On screen the two look the same, so the log has to tell them apart.

Take a first query that fails with an IOException while no summary is held. Under the present lines, the failure callback passes the exception to showError, touches are enabled again because the request is no longer Loading, and the loading row remains. Nothing is written by this code. With the new lines the log has an error entry with the exception, a step reading "query request: Loading -> Fail(java.io.IOException) after 400 ms" if 400 ms went by, and a warning reading "list shows loading row without a summary, request Fail(java.io.IOException)".

Now take a query that works and brings three invitee reports. If Loading is seen at an elapsed clock of 10000 and Success at 11250, the step line ends in "Success after 1250 ms", and the content line reads "list shows summary, invitee reports: 3, request Success" at debug level. If the reports are null instead of an empty list, it says "missing" rather than 0. Those two cases probably look alike to the user, so I want the difference written down.

The natural place to watch the state is invalidate, which already reads it inside withState and looks at queryRequest. I considered logging from the list builder, since that is where the rows are chosen. But a builder like this may run off the main thread, depending on how simpleController is set up, and it should stay free of side effects. In invalidate, the remembered values are touched from one place only. The price is that the loading condition is now expressed twice, so I leave a comment beside the original asking for both to be kept in step.

Because invalidate runs on every state change, plain logging there would repeat itself. I remember the last request that was described and return early when the state still carries the same one. I compare by identity, not equality. A copied state keeps the same Async instance, and equality on a Success would compare the whole response just to decide on a debug line.

The list content needs its own memory. If the view model writes the summary in a later state than the Success, which I would have to check, the request instance does not change between the two. Tying the content line to the request would then leave a stale warning as the last word. Comparing the content text separately means the warning is followed by the summary line once the summary arrives, while unrelated state changes stay silent.

For timing I use SystemClock.elapsedRealtime, since wall time can jump when the clock is corrected. The figure runs from the latest Loading this fragment has seen, so it is what the screen experienced and not the server's response time. If state delivery pauses while the fragment is stopped, that pause is included. A recreated fragment that first meets a running query starts counting at that moment. That is good enough for diagnosis, and the comment on the field says what is being counted.

Going from one Loading to another is also handled. The time since the earlier Loading is printed and the clock restarts, so an overlapping query shows up as "Loading -> Loading" instead of vanishing. On the very first state the previous request is null and is described as "none".

The failure entry carries the exception itself, but I also put its text in the message. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, and the entry would otherwise carry no cause at all. The subscription uses UniqueOnly, so this entry follows the same once-per-failure delivery as the message shown to the user. In the step line I keep only the exception's class name, as the detail is already in the error entry.

In the range dialog, the present check on context skips everything silently when the fragment is detached. A tap that appears to do nothing is worth a warning, so that branch now says so. When the dialog does open, I log how many choices it offers, which exposes an empty list, and the picked index with its label. The labels are built in the order of quickSelectionRange, so a wrong mapping would be easy to spot. The submit entry uses the label shown in the picker row, and the event entry prints the range as the event carries it; how readable that is depends on the type's own toString.

What must not go in is personal data. The invitee rows hold account names and amounts, so I log only the number of reports and whether a summary exists. The exception text is the one thing I do not control, and I accept it because without it a failure entry is of little use.

I use the platform's Log rather than bringing in a logging library. The class name is 30 characters long and older Android versions allow only 23 in a tag, so the tag is a shorter one. ReportPagerAdapter and YunReportPagerAdapter both create this fragment through newInstance, whose signature and arguments I leave alone. Several instances may live in a pager and would share the tag, which is acceptable for reading one screen at a time.

A test should drive invalidate with a sequence of states and inspect the captured log. It should pin down that a state copied with the same request and content writes nothing new, that a Fail or Success with a null summary gives a warning, that Uninitialized with a null summary stays at debug level, and that a later state with a summary adds the content line. It should also check that no account name appears in any entry, and that the quick query and submit calls still go out with the same arguments.

@@ -11,9 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -47,11 +53,24 @@
 
     val viewModel: DCReportViewModel by fragmentViewModel()
 
+    // The request described by the last step line; null until the first state arrives.
+    private var lastLoggedRequest: Async<*>? = null
+
+    // The list content described by the last content line; null until the first state arrives.
+    private var lastLoggedContent: String? = null
+
+    // Elapsed realtime of the latest Loading this fragment has seen. Time during which no state is
+    // delivered, as while the fragment is stopped, counts as well.
+    private var loadingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // UniqueOnly keyed on "queryRequest" delivers each failure once, so a failure that was
         // already shown is not shown again when the subscription restarts with the lifecycle.
         viewModel.asyncSubscribe(DCReportState::queryRequest, deliveryMode = UniqueOnly("queryRequest"), onFail = {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "report query failed: $it", it)
             showError(it)
         })
         // Yun builds hide the picker and submit button (see isYunSystem below), so the range can
@@ -71,6 +90,7 @@
         // Every published range triggers its own quickQuery; the subscription is stored in
         // disposable alongside the fragment's other subscriptions.
         disposable.add(eventPublishSubject.getSubject(ReportSearchEvent::class.java).subscribe {
+            Log.d(TAG, "query requested by ReportSearchEvent: range=${it.range}")
             viewModel.quickQuery(it.range)
         })
     }
@@ -85,12 +105,17 @@
                 // Skips the dialog when the fragment is not attached, since requireContext would
                 // throw there.
                 if (context != null) {
+                    Log.d(TAG, "range dialog opens with $size choices")
                     SpriteSelectorDialog(requireContext()).also { dialog ->
                         dialog.title(res = R.string.please_select_report_range)
                         dialog.listItemsSingleChoice(selection = { _, index, _ ->
+                            val label = it.quickSelectionRange[index].displayString
+                            Log.d(TAG, "query requested by the range dialog: index=$index, label=$label")
                             viewModel.quickQuery(it.quickSelectionRange[index])
                         }, items = this)
                     }.show()
+                } else {
+                    Log.w(TAG, "range dialog skipped, the fragment is not attached")
                 }
             }
         }
@@ -102,7 +127,59 @@
             // Runs on every state change, so touches are blocked while the request is Loading and
             // come back once it ends in Success or Fail.
             setUserInteractionDisabled(it.queryRequest is Loading)
-        }
+            logQueryStep(it)
+            logListContent(it)
+        }
+    }
+
+    /**
+     * Logs each step of the query request once, with the time spent in Loading when it leaves it.
+     */
+    private fun logQueryStep(state: DCReportState) {
+        val request = state.queryRequest
+        val previous = lastLoggedRequest
+        // Compared by identity: a copied state keeps the same instance, and equality would compare
+        // the whole response behind a Success.
+        if (request === previous) {
+            return
+        }
+        lastLoggedRequest = request
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = if (previous is Loading<*>) " after ${now - loadingSince} ms" else ""
+        if (request is Loading<*>) {
+            loadingSince = now
+        }
+        Log.d(TAG, "query request: ${describeRequest(previous)} -> ${describeRequest(request)}$elapsed")
+    }
+
+    /**
+     * Logs what the list shows whenever that changes. A loading row that remains after the request
+     * has ended is a warning. Only counts are logged, never account names or amounts.
+     */
+    private fun logListContent(state: DCReportState) {
+        val request = state.queryRequest
+        val content = when {
+            request is Loading<*> -> "loading row, query is running"
+            state.summary == null -> "loading row without a summary, request ${describeRequest(request)}"
+            else -> "summary, invitee reports: ${state.reports?.size ?: "missing"}, request ${describeRequest(request)}"
+        }
+        if (content == lastLoggedContent) {
+            return
+        }
+        lastLoggedContent = content
+
+        val ended = request is Success<*> || request is Fail<*>
+        val priority = if (ended && state.summary == null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "list shows $content")
+    }
+
+    private fun describeRequest(request: Async<*>?): String = when (request) {
+        null -> "none"
+        is Uninitialized -> "Uninitialized"
+        is Loading<*> -> "Loading"
+        is Success<*> -> "Success"
+        is Fail<*> -> "Fail(${request.error.javaClass.name})"
     }
 
     override fun epoxyController() = simpleController(viewModel) { state ->
@@ -123,6 +200,7 @@
                 id("submit")
                 buttonTitle(R.string.report_query_button_title)
                 clickListener {
+                    Log.d(TAG, "query requested by the submit button: shown range=${state.quickSelectionString}")
                     viewModel.submitQueryMyTeam()
                 }
             }
@@ -131,6 +209,7 @@
         val reSummary = state.summary
         // A missing summary, as before the first query finishes, also shows the loading row; the
         // early return leaves out the summary, the invitee list and the empty-report row.
+        // logListContent tells these two cases apart in the log; keep it in step with this condition.
         if (state.queryRequest is Loading || reSummary == null) {
             sectionLoadingItem {
                 id("loading")
@@ -172,6 +251,10 @@
     }
 
     companion object {
+        // Shorter than the class name, which is over the 23 characters that older Android versions
+        // allow for a tag.
+        private const val TAG = "DCReportFragment"
+
         fun newInstance(args: DirectCustomModeReportFragmentArgs) = DirectCustomModeReportFragment().apply {
             arguments = Bundle().also {
                 // The args are stored under Mavericks.KEY_ARG, where fragmentViewModel looks for
